When the date wheel opens for a start or end date, it ignores the date already in that field. On an edited entry whose dates are prefilled, the wheel starts from the last confirmed date, or from zeros before any confirmation, not from the entry's own date. The picker should open on the field's current date and fall back to today's behaviour only when the field is empty or unreadable.

Today `showDatePicker` always seeds the wheel with `dp.setDefaultDate(selectYear,selectMonth, selectDay)`. `select*` is one set of fields shared by both date rows, and only the confirm button writes to it. The TextView passed in is used only as the popup's anchor and as a target for the result. When an existing entry is opened for editing, `loadEditData` fills `useSellworkS` and `useSellworkE` from `work_time`, but `select*` stays at 0. Tapping either row then hands 0, 0, 0 to the wheel, and the user has to scroll all the way to the date that is already printed in the field. On a new entry, the end picker opens on the start date just confirmed. That part is a reasonable default and I want to keep it.

The confirm button writes exactly one shape: year, "年", a two-digit month, "月", a two-digit day, "日". `loadEditData` splits stored values back into that same shape. So the field text is a reliable source for the date it shows. I plan a small private helper that finds the positions of 年, 月 and 日, checks that each comes after the previous one with at least one character between, and parses the three pieces with `Integer.parseInt`. It returns null for empty text, missing markers or a `NumberFormatException`. I do this with string positions instead of a date formatter because the format is fixed and written by this same class, and I want the month in the same 1-based numbering that confirm writes and already passes to `setDefaultDate`. Reading through `StringUtils.getTextString` matches how `goCommitWork` reads these fields.

When parsing succeeds, the picker seeds the wheel with the parsed values. It also copies them into `current*` first. Otherwise, if `setDefaultDate` probably does not fire `onChange`, pressing confirm without spinning would write stale `current*` values from an earlier session. With the copy, confirming unchanged writes back the date that was shown. When parsing fails, the old `select*` call runs unchanged, so new entries behave exactly as now. The comment above `setDefaultDate` and the comment on `select*` both describe the old rule that the picker always opens on the last confirmed date, so both need rewording.

Two examples. Editing an entry with work_time "2015年03月01日-2018年06月30日" and tapping the end row first: today the wheel gets 0, 0, 0. After the change it gets 2018, 6, 30, and confirming at once writes "2018年06月30日" again. On a new entry, after confirming the start as 2016/3/7 and tapping the empty end row: today the wheel gets 2016, 3, 7, and after the change the field is empty, so it still gets 2016, 3, 7.

A test should cover the parser:
- "2016年11月25日" gives 2016, 11, 25.
- Single-digit text such as "2016年3月7日" still parses.
- Empty text gives null.
- Text lacking 日 or holding letters between markers gives null.

It should also check that the empty-field path still passes `select*`.

@@ -68,8 +68,8 @@
     private MyResumeLive resumeLive;
     /**
      * current* hold the wheel's latest values from onChange, and select* hold the last confirmed
-     * date. select* is shared by both date fields, so the end picker opens on whatever date was
-     * confirmed last, even a start date.
+     * date. select* is shared by both date fields; a picker falls back to it only when its own
+     * field holds no readable date, so an empty end field opens on the start date confirmed last.
      */
     private int currentYear, currentMonth, currentDay;
     private int selectYear;
@@ -359,9 +359,19 @@
                 currentDay = day;
             }
         });
-        // Opens on the last confirmed date. Before any confirmation the select* fields still hold
-        // the int default 0, and DateWheelPicker decides how to show that.
-        dp.setDefaultDate(selectYear,selectMonth, selectDay);
+        // Opens on the date already shown in this field, so an edited entry starts from its own
+        // start or end date. An empty or unreadable field falls back to the last confirmed date;
+        // before any confirmation the select* fields still hold the int default 0, and
+        // DateWheelPicker decides how to show that.
+        int[] shownDate = parseShownDate(view);
+        if (shownDate != null) {
+            currentYear = shownDate[0];
+            currentMonth = shownDate[1];
+            currentDay = shownDate[2];
+            dp.setDefaultDate(shownDate[0], shownDate[1], shownDate[2]);
+        } else {
+            dp.setDefaultDate(selectYear,selectMonth, selectDay);
+        }
         datepicker_btsure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -402,4 +412,29 @@
         });
     }
 
+    /**
+     * Reads a date in the form the confirm button writes, such as "2015年03月01日", back into
+     * {year, month, day}. Returns null when the text is empty or not in that form.
+     */
+    private int[] parseShownDate(TextView view) {
+        String text = StringUtils.getTextString(view);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(text.substring(0, yearEnd).trim()),
+                    Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim()),
+                    Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
